The reprice scale handler is the only exchange that can be had solely as one shared singleton, so any state it keeps leaks between runs. Callers should be able to get a fresh handler per run, as with the other exchanges, while existing users keep the shared one.

Every other exchange here is a prototype bean paired with an ObjectFactoryCreatingFactoryBean whose target name equals the prototype's method name, so each getObject call yields a new instance. The reprice scale handler is the odd one out: repriceScaleExchangeHandler is a plain singleton, and its own comment warns that any state it holds is shared by every caller. There is no way to ask the context for a separate handler per reprice run.

I cannot simply turn the existing method into a prototype. The schedule configuration passes exchangeConfig.repriceScaleExchangeHandler() to a processor's setTargetBean and expects the same object it gets today. So I keep that singleton and add a second registration alongside it, a prototype repriceScaleExchangeBean and a repriceScaleExchangeFactory targeting it, following the naming rule the class comment states. That mirrors the other nine pairs instead of inventing a new mechanism.

Two beans of type RepriceScaleExchangeHandler would make any injection by that type ambiguous, which probably exists somewhere in the program. Marking the singleton @Primary keeps such injection resolving to the shared instance, so nothing that works today changes. That needs the Primary import from the same annotation package the file already uses. The factory itself adds a tenth ObjectFactoryCreatingFactoryBean. Since nine already exist, ObjectFactory injection points must already select by name, and the new one does not disturb them. The header comment says nine pairs and calls the handler the only plain singleton. The method comment says it has no factory. I update both so they stay true.

A test should check that two getObject calls on the new factory return distinct RepriceScaleExchangeHandlerImpl instances. It should also check that two lookups of repriceScaleExchangeHandler return the same one, and that injection by type gets the singleton. For example, today the context holds a single handler, so every fetch returns that one object. With the prototype added, repriceScaleExchangeFactory's getObject gives a new handler on each call, and repriceScaleExchangeHandler still returns the startup instance.

@@ -1,16 +1,18 @@
 /*
- * Registers exchange jobs as prototype beans and pairs nine of them with an
+ * Registers exchange jobs as prototype beans and pairs ten of them with an
  * ObjectFactoryCreatingFactoryBean. Each such factory looks up its target by bean name each time
  * getObject is called, so every call yields a fresh exchange instead of one shared instance.
  * Injection points declare ObjectFactory, because Spring exposes the product of a FactoryBean
- * rather than the factory itself. The reprice scale handler is the only exchange registered as a
- * plain singleton.
+ * rather than the factory itself. The reprice scale handler is registered both as a primary
+ * singleton, shared by default, and as a prototype behind its own factory for callers that need
+ * a fresh handler per run.
  */
 package su.obvaza.meldevex.rest.configuration;
 
 import org.springframework.beans.factory.config.ObjectFactoryCreatingFactoryBean;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.context.annotation.Primary;
 import org.springframework.context.annotation.Scope;
 
 import ru.selnedor.meldevex.RepriceScaleExchangeHandler;
@@ -173,9 +175,26 @@
 
     //The Reprice Scale Exchange
     @Bean
+    @Primary
     public RepriceScaleExchangeHandler repriceScaleExchangeHandler() {
-        // This handler has no factory and no prototype scope, so a single instance is created at
-        // startup and shared by every caller; any state it holds is shared too.
+        // This handler has no prototype scope, so a single instance is created at startup and
+        // shared by every caller that uses it; any state it holds is shared too. It is marked
+        // primary so injection by type keeps resolving to it rather than to the prototype below.
+        return new RepriceScaleExchangeHandlerImpl();
+    }
+
+    @Bean
+    public ObjectFactoryCreatingFactoryBean repriceScaleExchangeFactory() {
+        // This factory targets repriceScaleExchangeBean, giving each reprice run its own handler
+        // instead of the shared singleton above.
+        ObjectFactoryCreatingFactoryBean objectFactoryCreatingFactoryBean = new ObjectFactoryCreatingFactoryBean();
+        objectFactoryCreatingFactoryBean.setTargetBeanName("repriceScaleExchangeBean");
+        return objectFactoryCreatingFactoryBean;
+    }
+
+    @Bean
+    @Scope("prototype")
+    public RepriceScaleExchangeHandler repriceScaleExchangeBean() {
         return new RepriceScaleExchangeHandlerImpl();
     }
 
